Tapping a touristic service row always opens the search screen for that service, and the screen showing the list has no say in it. Let that screen optionally take over the tap for the services it chooses, knowing which service was tapped, while every other tap still opens the search. Screens that ask for nothing must behave exactly as they do today.

The click listener set on each row has one outcome: it calls `UIManager.startSearchForAplaceScreen` with `getContext()`, 0 and the row's id. The constructor takes a context, a `RecyclerView` and the data, and nothing there lets the host influence a tap. A screen that wants to show its own view for one service, or do something first and then let the search open, would have to replace the adapter or subclass it and redo the binding. The destination is a reasonable default, but it is welded into the row.

I want an optional listener that the host sets on the adapter and that is asked before the search opens. It returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap and the search stays closed, false means the usual search follows. A void callback replacing the default would force a host that cares about a single service to repeat the search call for all the others. Calling a void callback and always opening the search afterwards would only allow observing taps, not taking them over. The listener receives the whole `TouristicServiceItem` rather than a bare id, so a host can also use the name without looking the service up again.

I prefer a setter to another constructor parameter. `TouristicModeFragment` builds the adapter with the three existing arguments, and that call has to keep compiling and keep opening the search. With no listener set the field is null, the new condition is false, and the tap goes on to the same search call. The field is read inside `onClick`, not captured when the row is bound, so a listener set or cleared after rows are on screen applies to the very next tap without rebinding. Passing null restores the default.

Take a row whose id is 33, the value of `idGas`. Today a tap calls the search with 0 and 33, whatever the host would like. With a listener that returns true for 33 and false otherwise, that tap reaches the listener and stops there, while a tap on the row with id 77, the value of `idVehicles`, reaches the listener, gets false and opens the search with 0 and 77. Without a listener both rows open the search as they do now.

The class comment says flatly that tapping a row opens the search screen, which stops being the whole truth, so it has to mention the listener. A test should pin down four cases: no listener opens the search, a listener returning false sees the tapped item and the search still opens, one returning true keeps it closed, and clearing the listener brings the default back on a row that is already bound. The search call is static, so such a test probably needs to check the started screen rather than a mock.

@@ -2,7 +2,7 @@
  * Lists touristic services in a RecyclerView through BaseRecyclerAdapter, which supplies getItem
  * and getContext. It overrides the onCreateMainViewHolder and onCreateMainView hooks. Each row
  * shows the service name with an icon above it chosen by service id. Tapping a row opens the
- * search screen for that id.
+ * search screen for that id, unless an OnServiceClickListener set by the host handles the tap.
  */
 package com.talvotro.ui.module.home.adapter;
 
@@ -30,8 +30,30 @@
     final int idGas = 33;
     final int idVehicles = 77;
 
+    /**
+     * Lets the host act on a tapped service before the search screen opens.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * @param item the service bound to the tapped row
+         * @return true if the tap is handled and the search screen should not open
+         */
+        boolean onServiceClick(TouristicServiceItem item);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
     public TouristicServiceRecyclerAdapter(Context context, RecyclerView getRecyclerView, List<TouristicServiceItem> data) {
         super(context, getRecyclerView, data);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. With null, the default, each tap opens the
+     * search screen.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -58,6 +80,11 @@
         viewHolderNavigation.touristic_services_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding applies too.
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(touristicServiceItem)) {
+                    return;
+                }
                 // Passes 0 and the service id, the same arguments the expandable adapter's
                 // more-groups ripple sends.
                 UIManager.startSearchForAplaceScreen(getContext(),0, id);
